Saved moment translations can only be looked up one transid at a time. Code that needs them for a whole page of moments has to loop itself, set up a fresh database query for each moment, and sort out the missing ones by hand.

Please let callers pass a collection of transids and get back the saved translations keyed by transid, in the order asked. Empty transids, and those with nothing saved, should simply be absent from the result. Query setup should happen once per request, not once per transid. The existing single lookup must keep behaving exactly as it does today.

Today the lookup takes a single transid. For a non-empty one it creates a where condition, builds a greenDAO query from it, runs unique() on that query, and returns the text of the row or null. Nothing in it can be reused for a second transid: the query is created inside the one expression that also runs it, and it is dropped straight afterwards.

That is fine for a single moment, but MomentViewBinder builds a transid from the moment id, a locale tag and the view flag, and looks it up for that one moment. Anyone who wants to load the saved translations for a page ahead of binding has to write the loop, pay for the query builder each time, and decide how to record a null. That work belongs beside the existing lookup, where the meaning of an empty transid and of a missing row is already settled.

I add findTranslations, which takes a Collection of transids and returns a Map. It builds the query for the first non-empty transid and then, for each later one, replaces parameter 0 and runs the same query again. The condition is a single equality on Transid, so there is exactly one parameter and index 0 is the right one. greenDAO ties a query to the thread that built it, so I keep it in a local variable and never store it in a field; two threads asking at the same moment each get their own.

The obvious alternative is one statement with an IN condition over all the transids. That would mean fewer trips to the database, but it returns bare rows that have to be matched back to their transids, and the only thing this code reads from a row is getTranslation(). It would also run into SQLite's cap on bound variables for a large collection, so it would need splitting into chunks. Two rows sharing a transid would also quietly overwrite each other in the map instead of being reported. Rerunning one prepared query avoids all three. The honest cost is that it still executes once per non-empty entry in the list; what it saves is the repeated setup, not the reads.

To keep the two lookups from drifting apart, I split the present expression into two private helpers: buildTransidQuery makes the query, and readTranslation runs unique() and turns the row into its text or null. findTranslation then becomes a call to one inside the other, under the same emptiness check. The remark that unique() expects at most one row moves along with the call it describes.

Take a table where "m1en0" has the text "hello" and "m2en0" has no row. Three separate calls today with "m1en0", "" and "m2en0" give "hello", null and null, and build two queries. The new method, given those three in a list, returns a map with the single entry "m1en0" to "hello", having built one query and run it twice. findTranslation("m1en0") still returns "hello", and findTranslation("m2en0") still returns null.

A few edges deserve a decision. A row whose stored text is null is left out, because the single lookup cannot tell it from a missing row either. A transid given twice is read twice, but it ends up as one entry in its first position, since LinkedHashMap keeps the original place on a second put. An empty collection gives an empty map without building any query. A null collection fails on iteration, which I accept: it is a caller's mistake, not an absent translation. Duplicate rows for one transid still make unique() throw, and in the batch that ends the whole request, in line with the single lookup.

Tests should pin down that several saved transids each come back with their own text, which proves the parameter really changes between runs. They should also cover a missing transid between two saved ones, an empty or null entry in first position, the order of the keys, and the single lookup for a saved, a missing and an empty transid.

@@ -1,6 +1,7 @@
 /*
  * Provides a lazily created shared instance and looks up saved moment translations in the database
- * by transid. It also defines the task and listener types that CommentTranslateCallback uses: the
+ * by transid, one at a time or for a whole collection.
+ * It also defines the task and listener types that CommentTranslateCallback uses: the
  * task carries the listener, the type, the ids and the text, and the listener receives the result.
  */
 package com.syvitia.android.fenbevo.translate;
@@ -12,7 +13,12 @@
 import com.syvitia.im.core.dao.model.MomentTranslation;
 import com.syvitia.im.core.module.sns.MomentDataManager;
 
+import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MomentTranslationCache extends BaseTranslator {
 
@@ -41,14 +47,37 @@
         // A null or empty transid skips the query and returns null, and a missing row also returns
         // null.
         if (!TextUtils.isEmpty(transid)) {
-            WhereCondition property = MomentTranslationDao.Properties.Transid.eq(transid);
-            // unique() expects at most one row per transid; greenDAO throws if several rows match.
-            MomentTranslation translation = momentDataManager.getMomentTranslationDao().queryBuilder().where(property).build().unique();
+            return readTranslation(buildTransidQuery(momentDataManager, transid));
+        }
+        return null;
+    }
+
+    /**
+     * 批量查找翻译
+     * Maps each transid to its saved translation, in the order given. Empty transids and transids
+     * without a saved translation are left out.
+     */
+    public static Map<String, String> findTranslations(Collection<String> transids) {
+        MomentDataManager momentDataManager = CoreModuleHolder.getInstance().getSnsModule().momentDb;
+        Map<String, String> translations = new LinkedHashMap<>();
+        // Built once and rerun with a new transid. It stays local because greenDAO binds a query to
+        // the thread that built it.
+        Query<MomentTranslation> query = null;
+        for (String transid : transids) {
+            if (TextUtils.isEmpty(transid)) {
+                continue;
+            }
+            if (query == null) {
+                query = buildTransidQuery(momentDataManager, transid);
+            } else {
+                query.setParameter(0, transid);
+            }
+            String translation = readTranslation(query);
             if (translation != null) {
-                return translation.getTranslation();
+                translations.put(transid, translation);
             }
         }
-        return null;
+        return translations;
     }
 
     public static final class CommentTranslateTask {
@@ -69,5 +98,16 @@
         void onTranslateFailed(int type, String momentid, long id, String text);
     }
 
+    private static Query<MomentTranslation> buildTransidQuery(MomentDataManager momentDataManager, String transid) {
+        WhereCondition property = MomentTranslationDao.Properties.Transid.eq(transid);
+        return momentDataManager.getMomentTranslationDao().queryBuilder().where(property).build();
+    }
+
+    private static String readTranslation(Query<MomentTranslation> query) {
+        // unique() expects at most one row per transid; greenDAO throws if several rows match.
+        MomentTranslation translation = query.unique();
+        return translation == null ? null : translation.getTranslation();
+    }
+
 
 }
